When sharing a chat backup fails, the user often cannot tell why. If the export fails without a message, the confirm step comes back with no explanation at all. If the share copy cannot be written, for example because storage is full, only the general share error appears. An old error also stays set when a new attempt starts, and an attempt whose coroutine was cancelled may still be reported as a failure.

Every real failure should show a message, I/O failures should include their reason, a retry should start without the old error, and cancellation should not be reported.

Both failure paths in `invoke` end the same way: they put a text in `errorState` and set `stepState` to `CreateStep.Confirm`. They differ in where the text comes from, and each has a gap. The export path copies `it.message` directly, and the message of a `Throwable` may be null. The later path always uses `R.string.onb_backup_share_failed`, and its comment says outright that sealing, copying and launching failures all share that one message.

Take an export that fails with `IllegalStateException()`. Under the present lines `errorState.value` becomes null and the step returns to `Confirm`, so the user is back where they started and no error text is set. A blank message is just as useless. I want both cases to fall back to `onb_backup_share_failed`, while a message such as "database is locked" is still shown exactly as it is now.

For the later path, take an `IOException` with the message "write failed: ENOSPC (No space left on device)". Today the user gets only the general text, although the exception names something they can fix. With the new lines they get the general text, then a line break, then that message. I can only change this class, so new string resources for each stage are out of reach, and hard-coded English sentences would sit badly beside `getString`. Reusing the exception's own text follows what the export path already does.

I limit the extra detail to `IOException` on purpose. An `ActivityNotFoundException` from opening the share sheet usually carries a dump of the intent, and a sealing failure usually carries a library's internal wording. Neither helps the user, so both keep the plain general text. An `IOException` with a null or blank message also gets the general text alone, without a dangling line break. The detail may be technical or contain a file path, which I accept because the export message is already shown raw.

The third gap is the stale error. `invoke` starts with the export and does not touch `errorState` first, so a message from a failed attempt is still set while the next one runs. The composable that builds this action may already clear it, which would have to be checked, but setting it to null at the start is harmless in that case and makes the action correct by itself.

Cancellation needs more care. `exportBackup` returns a `Result`, so it probably catches exceptions internally, and a cancelled export could then arrive in `getOrElse` as an ordinary failure whose message is about a cancelled job. Rethrowing every `CancellationException` is the obvious fix, but a timeout inside the export is also a `CancellationException`, and rethrowing it would leave the screen without any error. Calling `ensureActive()` on the current coroutine context separates the two: it throws only when the calling coroutine itself is cancelled, and a timeout in a live coroutine is still reported.

Since both paths need that check and the same two assignments, I put them in one small private suspend function, with the choice of share text in a second function. `getOrElse` is inline, so a suspending call and the `return` inside its lambda both remain legal. When the coroutine is cancelled, `stepState` now stays as it was instead of going to `Confirm`. That seems right, because whoever cancelled the work has most likely left the screen. The constructor does not change, so the UI code and the existing test that call it keep compiling. The header comment should describe the new rules.

Tests should pin down an export failure with a null message, which must give the general text and `Confirm`, and one with a message, which must come through unchanged. A write that throws an `IOException` should give both lines, while a launch that throws `ActivityNotFoundException` should give the general text only. A successful run that starts with an old error in `errorState` should end with null there. Finally, a failure seen in a cancelled coroutine should leave `errorState` null and `stepState` untouched.

@@ -4,6 +4,9 @@
  * on Dispatchers.IO, while the activity launch runs in mapCatching after withContext returns, on
  * the caller's dispatcher. A success sets sharedState to true, which tells a shared backup apart
  * from a saved one with the same count.
+ *
+ * Every failure puts a text in errorState and returns to the confirm step. An I/O failure while
+ * sharing adds its own reason to the general message. A cancelled caller gets no error at all.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -11,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.signalpilot.ChatBackup
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Writes the sealed backup to a share copy and opens a share sheet. */
@@ -28,9 +34,14 @@
 ) {
 
     suspend operator fun invoke() {
+        errorState.value = null // a retry starts without the last attempt's message
         val plaintext = SignalMessaging.exportBackup(context).getOrElse {
-            errorState.value = it.message
-            stepState.value = CreateStep.Confirm
+            // The exception may carry no message; never go back to the confirm step without one.
+            fail(
+                it.message.orEmpty().ifBlank {
+                    context.getString(R.string.onb_backup_share_failed)
+                },
+            )
             return
         }
 
@@ -60,10 +71,27 @@
             stepState.value = CreateStep.Done
             onSaved()
         } else {
-            // Failures from sealing, copying or launching the share sheet all show this one
-            // message.
-            errorState.value = context.getString(R.string.onb_backup_share_failed)
-            stepState.value = CreateStep.Confirm
+            fail(shareFailureText(shared.exceptionOrNull()))
         }
     }
+
+    /**
+     * Shows [message] on the confirm step. If the calling coroutine is cancelled, this throws the
+     * cancellation instead; a timeout inside a step of a live coroutine is still reported.
+     */
+    private suspend fun fail(message: String) {
+        currentCoroutineContext().ensureActive()
+        errorState.value = message
+        stepState.value = CreateStep.Confirm
+    }
+
+    /**
+     * The general share message, followed by the reason for an I/O failure such as full storage.
+     * Failures from sealing or launching the share sheet show the general message alone.
+     */
+    private fun shareFailureText(cause: Throwable?): String {
+        val general = context.getString(R.string.onb_backup_share_failed)
+        val detail = (cause as? IOException)?.message
+        return if (detail.isNullOrBlank()) general else "$general\n$detail"
+    }
 }
